Each row in the training class list shows only a start day and an end day, such as 2017-05-02至2017-05-12. A teacher has to work out how long the class lasts, and for a running class which day it has reached. Please have the time text also give the total number of days, counting both the first and the last, and for a class in progress the current day as well. If the dates cannot be understood, or today lies outside a running class's dates, the row must not show a misleading number. The dates themselves, the status labels and the list order stay as they are.

The time text is built from two strings. Each of getBeginDate and getEndDate is cut at the first space, and the two front parts are joined with 至. Nothing treats those parts as dates, so the row can only repeat what it was given. A teacher who wants to know whether a class is nearly over has to subtract days and compare with today, for every row. The adapter already holds everything needed for that: both days, the class type, and the device clock.

I want the extra information to follow the range in tv_time, in brackets. That keeps the dates where people expect them and leaves the status label short. It also means the whole text still goes out in one setText call, so a recycled holder cannot keep a day count from the class it showed before. A separate view would need a layout change and a new id, which is too much for one short phrase. The cost is a longer line, so the row should be looked at on a narrow screen, because I have not checked how the layout treats overflow.

The total counts both ends, because a class from the 2nd to the 2nd takes up one day, not zero. So the total is end minus start plus one, and the current day is today minus start plus one. Only type 1 gets the current day, since that is the value the status branch tests first and it stands for a class in progress. Every other type gets the total alone: a day number on a class that is over would say nothing useful.

Take a class of type 1 with begin "2017-05-02 09:00:00" and end "2017-05-12 17:00:00", viewed on 10 May 2017. At present the row reads 2017-05-02至2017-05-12. With the new text it reads 2017-05-02至2017-05-12(第9天/共11天). The same dates with type 2 give 2017-05-02至2017-05-12(共11天), whatever today is. A one-day class that is not in progress, starting and ending on 2017-05-02, goes from 2017-05-02至2017-05-02 to the same text followed by (共1天).

Day arithmetic on local midnights is a known trap, because a daylight saving change makes one day 23 or 25 hours long and a plain division then loses a day. I therefore read both strings as UTC midnights, where each is an exact multiple of 24 hours. Today has to be the day on the user's own calendar, though, not the UTC day, or a user in China would see yesterday's number until eight in the morning. Adding the default zone's current offset to the clock before dividing gives the local day on the same scale.

The pattern yyyy-MM-dd is my inference. The present code only relies on a space between day and time and never says what the day looks like, so the format the server really sends should be confirmed. Because of that doubt, a failed parse must not break the list: the suffix becomes empty and the row reads exactly as it does now. A value such as 2017/05/02 ends up there. I also turn lenient parsing off, since otherwise an impossible day like 2017-02-31 would quietly roll into March and yield a believable but wrong total.

Two further cases can produce nonsense even when parsing succeeds. If the end lies before the start, the total would be zero or negative, so I add nothing. If a class is marked as type 1 but today falls before its start or after its end, a current day of -3 or 14 out of 11 would be absurd, so the row falls back to the total. I do not try to correct the status from the dates, because the type comes with the item and may reflect something that the dates do not.

The formatter can be one instance per adapter. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, and building a new one for each bind would be wasteful while scrolling. Its locale is fixed to Locale.US, so reading the digits does not depend on the phone's language. The constructor keeps its single Context parameter, so TrainLearningClassesActivity creates the adapter as before. The list is only read, so the test that calls getData on this adapter still gets the same items in the same order.

A test should bind rows and check the time text: a finished class over several days, a one-day class, a running class, a reversed range and an unreadable date. The running case depends on the clock, so its dates should be built relative to the current day, for example starting two days ago and ending two days ahead, which must give 第3天/共5天. A running class whose end is already past should show only its total. A range that crosses a daylight saving change, with the default zone set to one that has it, would pin down the UTC choice. One limit remains: the number is worked out on binding, so a list left open over midnight shows the old day until its rows are bound again.

@@ -2,7 +2,8 @@
  * Lists training classes in a RecyclerView through FooterAdapter, with no footer and a single row
  * type. onCreateContentItemViewHolder inflates item_train_classes into a TrainHolder whose fields
  * ButterKnife fills. onBindContentItemView writes the item's name, target, counts, date range and
- * status into those views.
+ * status into those views. The date range is followed by the length of the class in days and, while
+ * the class is in progress, by the day it has reached.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -20,10 +26,18 @@
 import wksc.com.train.teachers.widget.recycleview.FooterAdapter;
 
 public class TrainLearningClassesAdapter extends FooterAdapter<TrainClassModel> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
+    // Reads days as UTC midnights. Every UTC day has the same length, so a daylight saving change
+    // between two dates cannot add or lose a day.
+    private final SimpleDateFormat dayFormat;
     public TrainLearningClassesAdapter(Context context) {
         super(context);
         mContext=context;
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
     @Override
     public boolean useFooter() {
@@ -50,7 +64,9 @@
         // non-null here.
         String [] startDate = item.getBeginDate().split(" ");
         String [] endDate = item.getEndDate().split(" ");
-        ((TrainHolder) holder).tv_time.setText(startDate[0]+"至"+endDate[0]);
+        // Type 1 is the class in progress, the only one that also shows its current day.
+        String length = describeLength(startDate[0], endDate[0], item.getNowClassType()==1);
+        ((TrainHolder) holder).tv_time.setText(startDate[0]+"至"+endDate[0]+length);
         // Only 1 and 2 get their own labels. Every other value, such as 0 or 3, falls through to
         // the last label.
         if (item.getNowClassType()==1){
@@ -65,6 +81,42 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    // Returns the bracketed day count that follows the date range. It is empty when a day cannot be
+    // read or the range is reversed, so the row then shows the dates alone.
+    private String describeLength(String startDay, String endDay, boolean inProgress) {
+        long start;
+        long end;
+        try {
+            start = toDayNumber(startDay);
+            end = toDayNumber(endDay);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (end < start){
+            return "";
+        }
+        // The first and the last day both count.
+        long total = end - start + 1;
+        if (inProgress){
+            long current = todayNumber() - start + 1;
+            // Today can lie outside the dates of a class still marked as in progress.
+            if (current >= 1 && current <= total){
+                return "(第"+current+"天/共"+total+"天)";
+            }
+        }
+        return "(共"+total+"天)";
+    }
+
+    private long toDayNumber(String day) throws ParseException {
+        return dayFormat.parse(day).getTime() / DAY_MILLIS;
+    }
+
+    // The user's local calendar day, on the same scale as toDayNumber.
+    private long todayNumber() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     static class TrainHolder extends RecyclerView.ViewHolder {
